The charge-reward strip always splits its row across a fixed width: 198 dp when there are exactly two rewards and 237 dp otherwise. Those numbers appear twice, once in the constructor and once in `setData`. A screen that needs a wider or narrower strip, for example a dialog with a different layout, cannot use this adapter without copying it.

Callers should be able to choose both row widths, either when they build the adapter or later while it is on screen. Existing callers must keep today's widths exactly. Non-positive widths should be rejected.

Today the adapter works out one cell width and uses it for every cell in `onBindViewHolder` through `ParamsUtils`. That width is computed in two places, the constructor and `setData`, and both copies are identical. If the list is non-empty and holds exactly two entries, the width is `ViewUtils.dp2px(context, 198)` divided by the size. Any other non-empty size divides `ViewUtils.dp2px(context, 237)` instead. The 198 and 237 are literals inside those branches, so the only way to change the strip's footprint is to edit the adapter.

The problem is not the arithmetic but that the row width is baked in. The adapter's job is to lay a handful of rewards across a strip of known width. How wide that strip should be belongs to the screen hosting it, not to the adapter. Today the first-charge activity builds the adapter with `new AdapterGiftBagCharge(this, array)`, and that call must keep producing exactly today's cells. Any other screen that shows the same kind of rewards in a different space is stuck.

I want two inputs that replace the literals: the row width used when there are exactly two items, and the row width used for every other non-empty count. I keep the two-case split rather than collapsing it into a single width. The split is a deliberate visual rule in the current code, and a caller may well want to keep a narrower pair layout. Defaults of 198 and 237 go into public constants so the existing numbers have a name and a caller can derive from them.

The two copies of the width rule need to become one. I move the rule into a private method, `updateWidth`, that reads the size from `this.lists` and the two dp values from fields. Reading from `lists` instead of the argument is safe. `lists` is always assigned from `array.clone()` immediately before the rule runs, so its size equals the argument's size in both the constructor and `setData`. Having the rule in one method also means the new setter can reuse it without a third copy.

For construction I keep the two-argument constructor with its exact signature. Its body just delegates to a new four-argument constructor, passing the two default constants. The four-argument constructor validates the widths, assigns `context`, stores the dp values, clones the array and calls `updateWidth`. The ordering matters a little. `context` must be set before `updateWidth` runs, because `dp2px` receives `this.context` there, whereas the old code passed the constructor parameter.

For changing the widths after construction I add a setter taking both values. It validates them and returns early if nothing changed, which avoids needlessly re-binding every cell. Otherwise it stores the values, recomputes and calls `notifyDataSetChanged()` so the visible cells pick up the new width on their next bind. I also add two getters so a screen can read back what is in effect. Both setter and getters take and return dp, matching how the defaults are expressed, and conversion to pixels stays inside the adapter.

I considered accepting pixel values or letting the adapter measure the RecyclerView's own width. Measuring needs the view to be laid out, and the adapter is built before that in the existing caller. Pixels would push `dp2px` onto every caller. A dp value keeps the caller's side trivial and the existing conversion untouched.

Validation is the new failure mode. A zero width would collapse every cell, and a negative one would hand a negative size to the layout params. Both widths are therefore checked up front in a small static helper that throws `IllegalArgumentException` naming both values. This happens in the four-argument constructor and in the setter. The two-argument constructor passes the positive defaults, so it can never throw and its behaviour for existing callers is unchanged.

The empty-list behaviour stays exactly as it is. `updateWidth` only assigns `width` when the size is greater than 0. So an adapter built with an empty array still has width 0, and `setData` with an empty array still keeps the previous width. The comment on the `width` field and the one inside `setData` remain true. The setter follows the same rule: changing the widths while the list is empty stores the new dp values but leaves `width` alone. The next non-empty `setData` then computes the width from the new values. The division by size is still only reached when size is greater than 0, so there is no division by zero.

Take an example on a screen where `dp2px` doubles its input. With three rewards and the two-argument constructor, the current code gives 474 / 3 = 158 px per cell. The new code calls the same `dp2px(context, 237)` through `rowWidthDp`, so it also gives 158 px. With two rewards both give 396 / 2 = 198 px.

Now suppose a caller builds the adapter with widths 180 and 300. Two rewards get 360 / 2 = 180 px each, and three rewards get 600 / 3 = 200 px each. If that caller later calls the setter with 180 and 300 again, nothing happens. Calling it with 160 and 300 on a two-item list recomputes to 320 / 2 = 160 px and notifies the RecyclerView.

The header comment currently says the cells share a fixed row width, which stops being true, so I reword it. It should describe the defaults and note that the row widths can be set when the adapter is built or later. The long comment inside the old constructor, which explains the 198/237 split with an example, moves onto `updateWidth`. It is reworded in terms of the two configurable widths, with the defaults named.

Nothing else in the class needs to change. `onBindViewHolder` still reads `width` as before. Labels, click handling and the listener interface are untouched. The caller's `setInterfaceListener(this)` and the `OnInterfaceListener` implementation keep working. No stored format or server protocol is involved, since the widths are purely presentation.

A test should pin down several things. The two-argument constructor must produce the same `width` as before for sizes one, two and three. Custom widths must be used for both the pair and the other-count case. Zero or negative widths must be rejected by both the constructor and the setter. The setter must not change `width` while the list is empty, but must feed into the next non-empty `setData`. Finally, calling the setter with unchanged values must not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows charge-reward items from a JSON array in a RecyclerView. Each cell has a thumbnail and a
- * label whose format depends on the item's type. Cell width is derived from the item count
- * whenever the data is set, so the cells share a fixed row width. Tapping a cell passes its entry
+ * label whose format depends on the item's type. Cell width is derived from the item count and
+ * the row widths whenever the data or the row widths are set, so the cells share one row width.
+ * The row widths default to 198 dp for exactly two items and 237 dp otherwise, and can be chosen
+ * when the adapter is built or changed later. Tapping a cell passes its entry
  * to the optional OnInterfaceListener.
  */
 package net.welvetec.mixin.adapter;
@@ -29,6 +31,15 @@
 
 public class AdapterGiftBagCharge extends RecyclerView.Adapter<AdapterGiftBagCharge.ViewHolder> {
 
+    /**
+     * Default row width in dp split between exactly two items.
+     */
+    public static final int DEFAULT_PAIR_ROW_WIDTH_DP = 198;
+    /**
+     * Default row width in dp split between one item or three and more items.
+     */
+    public static final int DEFAULT_ROW_WIDTH_DP = 237;
+
     private Context context;
     /**
      * Holds a clone() of the caller's array, not the caller's reference.
@@ -39,34 +50,60 @@
      * non-empty input.
      */
     private int width = 0;
+    /**
+     * Row width in dp split between exactly two items.
+     */
+    private int pairRowWidthDp = DEFAULT_PAIR_ROW_WIDTH_DP;
+    /**
+     * Row width in dp split between one item or three and more items.
+     */
+    private int rowWidthDp = DEFAULT_ROW_WIDTH_DP;
 
     public AdapterGiftBagCharge(Context context, JSONArray array) {
+        this(context, array, DEFAULT_PAIR_ROW_WIDTH_DP, DEFAULT_ROW_WIDTH_DP);
+    }
+
+    /**
+     * Builds the adapter with custom row widths in dp. pairRowWidthDp is split when the data holds
+     * exactly two items, rowWidthDp for any other non-empty count. Both must be positive.
+     */
+    public AdapterGiftBagCharge(Context context, JSONArray array, int pairRowWidthDp, int rowWidthDp) {
+        checkRowWidths(pairRowWidthDp, rowWidthDp);
         this.context = context;
+        this.pairRowWidthDp = pairRowWidthDp;
+        this.rowWidthDp = rowWidthDp;
         this.lists = (JSONArray) array.clone();
-        // Two items split 198 dp; any other count splits 237 dp. For example, 3 items get 237/3 dp
-        // each, and a single item gets the whole 237 dp. Dividing by size() is only reached when
-        // size() > 0.
-        if (array.size() > 0) {
-            if (array.size() == 2) {
-                this.width = ViewUtils.dp2px(context, 198) / array.size();
-            } else {
-                this.width = ViewUtils.dp2px(context, 237) / array.size();
-            }
-
-        }
+        updateWidth();
     }
 
     public void setData(JSONArray array) {
         this.lists = (JSONArray) array.clone();
         // An empty new array keeps the previous width, because the recalculation is skipped.
-        if (array.size() > 0) {
-            if (array.size() == 2) {
-                this.width = ViewUtils.dp2px(context, 198) / array.size();
-            } else {
-                this.width = ViewUtils.dp2px(context, 237) / array.size();
-            }
-        }
+        updateWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row widths in dp and re-lays the cells. Both must be positive. While the data is
+     * empty only the values are stored; the width is computed from them on the next non-empty data.
+     */
+    public void setRowWidths(int pairRowWidthDp, int rowWidthDp) {
+        checkRowWidths(pairRowWidthDp, rowWidthDp);
+        if (this.pairRowWidthDp == pairRowWidthDp && this.rowWidthDp == rowWidthDp) {
+            return;
+        }
+        this.pairRowWidthDp = pairRowWidthDp;
+        this.rowWidthDp = rowWidthDp;
+        updateWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getPairRowWidthDp() {
+        return pairRowWidthDp;
+    }
+
+    public int getRowWidthDp() {
+        return rowWidthDp;
     }
 
     @Override
@@ -120,6 +157,28 @@
         return this.lists == null ? 0 : this.lists.size();
     }
 
+    /**
+     * Two items split pairRowWidthDp; any other count splits rowWidthDp. With the defaults, 3 items
+     * get 237/3 dp each, and a single item gets the whole 237 dp. Dividing by the size is only
+     * reached when the size is > 0, so an empty list keeps the previous width.
+     */
+    private void updateWidth() {
+        int size = this.lists.size();
+        if (size > 0) {
+            if (size == 2) {
+                this.width = ViewUtils.dp2px(context, pairRowWidthDp) / size;
+            } else {
+                this.width = ViewUtils.dp2px(context, rowWidthDp) / size;
+            }
+        }
+    }
+
+    private static void checkRowWidths(int pairRowWidthDp, int rowWidthDp) {
+        if (pairRowWidthDp <= 0 || rowWidthDp <= 0) {
+            throw new IllegalArgumentException("row widths must be positive: " + pairRowWidthDp + ", " + rowWidthDp);
+        }
+    }
+
     public void setInterfaceListener(OnInterfaceListener l) {
         listener = l;
     }
